In the tracker activity base, `generatedComponent` mixes three jobs: lazily creating the component source, double-checked locking, and delegating to it. It also reads the volatile field again on every call, even after creation. `getDefaultViewModelProviderFactory` likewise mixes the entry-point lookup with wiring the final factory. Both methods should read as simple delegation, with the same behaviour, exceptions and call order as today.

Today `generatedComponent` checks `this.componentManager` for null, takes `componentManagerLock`, checks again and builds an `ActivityComponentSource` for the activity. It then reads the volatile field once more to call `generatedComponent()` on it. Once the source exists, every call costs two volatile reads where one would do. The creation logic is also tangled into the one method that uses it, so anything else in the class that needs the source itself would have to copy the locking pattern. `getDefaultViewModelProviderFactory` has a similar shape. Half of it turns the entry point into a `ViewModelFactoryBuilder`. The other half pulls fields back out of that builder to make the `InjectingViewModelFactory`. The comments about the cast and the null check sit in the same method, although they concern different steps.

For the first method, I move the lazy creation into a private accessor. It reads the volatile field once into a local. Only if that is null does it take the lock, read the field again inside it, and publish a newly built source to the field. It returns the local. `generatedComponent` then just delegates to whatever the accessor returns. I keep the public `componentManager` field and `componentManagerLock` exactly as they are, because other code may rely on them, and the field's comment stays true. I considered dropping the lock for a holder idiom, but the source needs `this` as its constructor argument, so double-checked locking on the existing lock is still the right tool.

For the second method, I move the entry-point lookup and the builder construction into a private helper that returns the `ViewModelFactoryBuilder`. The public method still calls `super.getDefaultViewModelProviderFactory()` first, then the helper, then `Objects.requireNonNull` while building the `InjectingViewModelFactory`. So the order of side effects and of possible exceptions does not change. A failing cast still throws ClassCastException before a null superclass factory could throw NullPointerException. Inside the helper, `getViewModelClassNames()` is still called before the `ViewModelComponentBuilder` is made, with the same 25 passed to the builder. The ClassCastException note moves onto the helper, where the cast now lives. The `ImmutableSet` import stays in use.

Two examples show the effect. On the first call, the field is null. Under both versions the thread locks, finds the field still null, creates one source, stores it and returns its component. On a later call, the present code reads the volatile field twice: once for the null test and once to delegate. The new code reads it once and uses the local. If two threads race on the first call, the second one to enter the lock sees the stored source through its fresh read inside the lock. It returns that source, so only one `ActivityComponentSource` is ever built, as now.

A test should pin down three things. Repeated calls to `generatedComponent` return the component of the same source. Concurrent first calls build the source exactly once. `getDefaultViewModelProviderFactory` still throws ClassCastException for an entry point that is not a `ViewModelClassNames`, and still returns a new factory on each call.

@@ -43,29 +43,47 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentSource().generatedComponent();
+    }
+
+    /**
+     * Returns the ActivityComponentSource, creating it on first use. The volatile field is read
+     * once on the fast path; componentManagerLock is taken only while it is still null.
+     */
+    private ActivityComponentSource componentSource() {
+        ActivityComponentSource source = this.componentManager;
+        if (source == null) {
             // Checked again inside the lock, so two threads racing here build only one
             // ActivityComponentSource.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentSource((Activity) this);
+                source = this.componentManager;
+                if (source == null) {
+                    source = new ActivityComponentSource((Activity) this);
+                    this.componentManager = source;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return source;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The entry point for this activity must be a ViewModelClassNames, or this cast throws
-        // ClassCastException. A new factory is built on every call.
-        ViewModelClassNames viewModelClassNames = (ViewModelClassNames) DispatcherHolder.getEntryPoint(ActivityEntryPoint.class, this);
-        ImmutableSet<String> classNames = viewModelClassNames.getViewModelClassNames();
-        ViewModelComponentBuilder mapFactoryBuilderModule = new ViewModelComponentBuilder(viewModelClassNames.component, viewModelClassNames.retainedComponent);
-        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(classNames, mapFactoryBuilderModule, 25);
+        // A new factory is built on every call.
+        ViewModelFactoryBuilder viewModelFactoryBuilder = newViewModelFactoryBuilder();
         // Objects.requireNonNull throws NullPointerException if the superclass returns no default
         // factory.
         return new InjectingViewModelFactory((Set) viewModelFactoryBuilder.classNames, Objects.requireNonNull(defaultViewModelProviderFactory), (ViewModelComponentSource) viewModelFactoryBuilder.extraFactories);
     }
+
+    /**
+     * Builds the view model factory builder from this activity's entry point. The entry point must
+     * be a ViewModelClassNames, or this cast throws ClassCastException.
+     */
+    private ViewModelFactoryBuilder newViewModelFactoryBuilder() {
+        ViewModelClassNames viewModelClassNames = (ViewModelClassNames) DispatcherHolder.getEntryPoint(ActivityEntryPoint.class, this);
+        ImmutableSet<String> classNames = viewModelClassNames.getViewModelClassNames();
+        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(viewModelClassNames.component, viewModelClassNames.retainedComponent);
+        return new ViewModelFactoryBuilder(classNames, componentBuilder, 25);
+    }
 }
